The presence-sensing passive sends a tag sync packet to the player on every call, even when the tag was already there or was never present. It also assumes the player is always server-side. The client should only hear about real tag changes, and only from the server.

Today `onPassive` calls `func_184211_a(sensingTag)` and then always sends a `PlayerTagServerPacket` with `false`. `onEnd` calls `func_184197_b(sensingTag)` and always sends one with `true`. Both methods ignore the boolean those tag calls return. `onPassive` is probably invoked repeatedly while the passive is active, so the client gets the same "add" packet again and again for a tag it already knows about. `onEnd` also announces a removal when the tag was not on the player. Both methods also cast `utilisateur` to `ServerPlayerEntity` inside the distributor supplier without checking. If either method runs for a client-side player, that cast throws.

The tag calls already report whether the tag set changed. The add returns false when the tag is present, or when the entity refuses more tags. The remove returns false when the tag was absent. So the simplest correct fix is to keep that result and send the packet only when it is true and the player really is a `ServerPlayerEntity`. I prefer this to tracking the active state in the stack NBT, as `canStart` does with the `disabling` marker. Using the entity's own tag set as the source of truth avoids a second state that could drift from it. `sensingTag` stays a field, so the subclass that replaces it in its constructor keeps working. The packet contents (UUID, tag, flag) do not change, so the client handler needs nothing new.

Edge cases:
- A player whose tag list is full: before, the client was told to add a tag the server never stored. Now nothing is sent, so both sides agree.
- The shared `IHakiPassiveAbility.super` calls still run unconditionally, after the local logic, as before.

Examples:
- The tag is already present when `onPassive` runs. The add returns false. Before, a packet with `false` is sent anyway; after, no packet.
- First activation. The add returns true and the player is a `ServerPlayerEntity`, so exactly one packet is sent, as before.
- `onEnd` on a player without the tag. Before, a `true` packet goes out; after, nothing.

A test should check that repeated `onPassive` calls yield one packet and that `onEnd` sends one only if the tag was removed.

@@ -54,16 +54,23 @@
 
     @Override
     public void onPassive(PlayerEntity utilisateur, ItemStack abilityStack) {
-        utilisateur.func_184211_a(sensingTag);
-        // synchronise le tag avec le client du joueur
-        DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()-> (ServerPlayerEntity)utilisateur),new PlayerTagServerPacket(utilisateur.func_110124_au(), sensingTag,false));
+        boolean ajoute = utilisateur.func_184211_a(sensingTag);
+        // synchronise le tag avec le client du joueur, seulement s'il vient d'être ajouté côté serveur
+        if (ajoute && utilisateur instanceof ServerPlayerEntity) {
+            ServerPlayerEntity joueurServeur = (ServerPlayerEntity) utilisateur;
+            DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()-> joueurServeur),new PlayerTagServerPacket(utilisateur.func_110124_au(), sensingTag,false));
+        }
         IHakiPassiveAbility.super.onPassive(utilisateur, abilityStack);
     }
 
     @Override
     public void onEnd(PlayerEntity utilisateur, ItemStack abilityStack) {
-        utilisateur.func_184197_b(sensingTag);
-        DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()-> (ServerPlayerEntity)utilisateur),new PlayerTagServerPacket(utilisateur.func_110124_au(), sensingTag,true));
+        boolean retire = utilisateur.func_184197_b(sensingTag);
+        // prévient le client uniquement si le tag était réellement présent
+        if (retire && utilisateur instanceof ServerPlayerEntity) {
+            ServerPlayerEntity joueurServeur = (ServerPlayerEntity) utilisateur;
+            DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()-> joueurServeur),new PlayerTagServerPacket(utilisateur.func_110124_au(), sensingTag,true));
+        }
         IHakiPassiveAbility.super.onEnd(utilisateur, abilityStack);
     }
 }
